The prize card only ever shows one call-to-action button, even when the prize carries several stacked CTAs. The remaining ones are dropped silently, so users cannot reach them. Show every stacked CTA, one below the other in the order supplied, with a small gap between them, and have each report its own click. Cards with a single CTA should look and behave as they do today.

The CTA section is composed when hasButton is true, but it reads prize.stackedCTAs.list with get(0) and draws a single TMTButton inside a Box. Any entry after index 0 is ignored: it is neither drawn nor reported. The name stackedCTAs and its list type suggest that several buttons are expected, and the card gives no sign that it has discarded some of them. The cause is simply the fixed index, so the section needs to go through the whole list.

I replace the Box with a Column and call TMTButton once per entry. Keeping the Box and only looping would not work, because a Box places its children on top of each other. Giving each button its own constraint reference would also be possible, but the number of entries varies, and whatever follows the section would then need to know which button is last. A single Column can keep the existing button reference, so its bottom edge is the bottom of the whole group. The bottom copy and footer probably link to that reference already, so they should move down without further work, although that still has to be checked on a rendered card.

For spacing, I keep the container padding as it is and use Arrangement.spacedBy with spacingSmall. Putting top padding on every button would be the alternative, but it would mix the distance from the gallery with the distance between buttons. spacedBy adds space only between neighbouring children, so one button gets no extra space. Each button keeps fillMaxWidth, the model rebuilt from buttonStyle, value and location, and isPrimaryButton = false. I name the loop variable cta so that the click lambda clearly refers to the list entry and not to the rebuilt model.

Take a list with entries A and B. Under the present lines, get(0) returns A, one button appears, and onButtonClick can only ever receive A. Under the new lines, A is drawn first and B below it, separated by spacingSmall, and tapping B calls onButtonClick with B. With a list holding only A, both versions draw one button with the same padding and pass A on click. A null or empty list still composes nothing here, since hasButton guards the section. A card with several CTAs does become taller, which is the intended visible difference.

A UI test should compose the card with two CTAs that have different text, assert that both are displayed with the second below the first, and click each to confirm that the callback receives the matching entry. A second case with one CTA should pin down that exactly one button appears. It is also worth placing bottom copy under two CTAs, to confirm that it does not overlap the last button. The file header describes the section as the first CTA and mentions a single button, so both phrases need to be brought into line.

@@ -1,16 +1,18 @@
 /*
  * Draws a full-width prize card as a ConstraintLayout over a parsed background color, with an
  * optional background asset stretched behind the content. The sections form a single vertical
- * stack: title, description, play/pause control, gallery pager, first CTA and bottom copy. Each
+ * stack: title, description, play/pause control, gallery pager, stacked CTAs and bottom copy. Each
  * section's top is linked to the lowest section above it that was composed. One autoScroll state
  * is shared by the play/pause button, GalleryCard and the carousel callback, which turns it off.
- * Clicks on links, the button and gallery items go out through the callbacks.
+ * Clicks on links, the CTA buttons and gallery items go out through the callbacks.
  */
 package com.valsaro.core.ui.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -240,10 +242,10 @@
             }
         }
 
-        // Only the first entry of stackedCTAs is drawn. hasButton has already ruled out a null or
-        // empty list, so index 0 exists here.
+        // Every entry of stackedCTAs is drawn, top to bottom in list order. hasButton has already
+        // ruled out a null or empty list, so the column always holds at least one button.
         if (hasButton) {
-            Box(
+            Column(
                     modifier =
                     Modifier.constrainAs(button) {
                         top.linkTo(gallery.bottom)
@@ -251,18 +253,20 @@
                             start = currentDimensions().spacingMedium,
                             top = currentDimensions().spacingMedium,
                             end = currentDimensions().spacingMedium
-                    )
+                    ),
+                    // The gap is placed only between buttons, so a single CTA gets no extra space.
+                    verticalArrangement = Arrangement.spacedBy(currentDimensions().spacingSmall)
             ) {
-                prize.stackedCTAs.list?.get(0)?.let {
+                prize.stackedCTAs.list?.forEach { cta ->
                     // A fresh CTAButton is built from the entry's style, value and location for
                     // display, and is drawn as a non-primary button.
                     TMTButton(
                             modifier = Modifier.fillMaxWidth(),
-                            buttonModel = CTAButton(buttonStyle = it.buttonStyle, value = it.value, location = it.location),
+                            buttonModel = CTAButton(buttonStyle = cta.buttonStyle, value = cta.value, location = cta.location),
                             isPrimaryButton = false
                     ) {
                         // The click passes the original list entry rather than the rebuilt model.
-                        onButtonClick(it)
+                        onButtonClick(cta)
                     }
                 }
             }
